When the personalize form is submitted with bad values, the only feedback is a dialog listing every message. Once it is closed, nothing on the form shows which entries were wrong, so the user has to remember the list and search for the fields. Please make each rejected editable field (zip, first name, last name, username) carry its own message on the form. Closing the dialog should put the cursor in the first rejected field. Marks from an earlier attempt must not linger after a new submit. The dialog's messages, their order and the validation rules stay as they are.

The gap is in how validateForm reports what it finds. Each check knows exactly which field it is looking at, yet all it does with a failure is put a string into the vector. After that the link between message and field is gone, because the caller gets a list of texts and nothing else. The header comment describes the same thing: errors go into one shared progress dialog.

The Close button of that dialog only calls dismiss. So at the moment the user is ready to correct something, the explanation disappears and the form looks as it did before. With one error that is a small nuisance. With three or four it means remembering a list or submitting again just to see it once more.

Android already has the right place for this. A TextView, and so an EditText, has setError, which draws a marker on the field and shows the message when the field has focus. I want the same string the dialog uses to appear there, so no new text is needed and the two can never disagree. I keep the dialog, since it gives the overview and the user is used to it.

The obvious alternative is to have validateForm return a map from field to message, or a small error class, and let the submit handler do the marking. I decide against it. The vector is what the caller consumes, and its order matters for the text it builds. Doing the marking where the failure is found leaves the return value alone and needs no second pass to work out which message belongs where.

So I want one helper, addFieldError, that takes the vector, the field and the string resource. It looks the message up once, adds it to the vector, sets it on the field, and remembers the field if it is the first one rejected in this run. Every failing branch of the zip, name and username checks goes through it, including the catch blocks. The catch blocks matter: a zip that does not parse arrives there and not in the range check, and it is probably the most common mistake of all.

The two name checks are the same block written twice, differing only in the field and the message. Both would need the same change in two branches each. I prefer to give them one checkName method taking the field and the message id, so that marking cannot end up working for one name and not the other. The rule itself moves over unchanged: an absent or empty field is skipped, and otherwise the text must match the same character class.

Clearing has to happen at the start of validateForm. The platform drops an error when the user types into the field, but a mark can outlive its cause in other ways, for instance when the text is replaced from code. Resetting all four fields and the remembered one before the first check means the marks always describe the latest submit. It also means a form that passes leaves no mark behind.

The phone number needs a decision. It is only displayed on this screen, so the user cannot correct it here, and sending the cursor to it would be useless. Its message therefore stays in the dialog only, and I say so in the comment on validateForm. If the phone is the only thing wrong, no field is remembered and closing the dialog does just what it does today.

Take a zip of "12a45", a first name of "Ann3", an empty last name and the username "a". At present the Integer constructor throws and the catch adds the zip message, the digit 3 fails the name pattern and adds the first name message, the last name is skipped, and the username is shorter than 2 characters and adds the email message. Leaving the phone aside, the vector holds three messages, and after Close the form shows no trace of them. With the new behaviour the vector holds the same three in the same order, but the zip, first name and username fields each carry their own message and the last name carries none. The zip is the remembered field, so Close puts the cursor there at position 5, after the last character.

As a second case, suppose the user then changes the zip to "100000" and repairs the other two. Today the value parses, fails the test against 99999 and adds the zip message, again with nothing on the field. Under the new code the three old marks are cleared first, and then only the zip is marked again. With "99999" instead, the range test passes, no field is marked, and the remembered field is null.

For the cursor I use requestFocus followed by setSelection at the field's length. The end of the text is a sensible place to start a correction, and gaining focus is also what makes the field display its message. If the field already has focus, requestFocus has nothing to do and the message is on display anyway. I do this after dismiss, because focus in the form is of little use while the dialog is still covering it.

The dialog may be shown for other reasons, probably from the background task once a valid form has been sent. Its Close button then runs the same listener. Because a passing validation leaves the remembered field null, the focus helper does nothing in that case, and no unrelated message ends with the cursor jumping into a field. That is also why the reset belongs in validateForm and not in the Close handler.

I keep the null tolerance the checks have now. The name checks test for a null field, and a null zip field ends in the catch and yields the zip message. Fields can probably be replaced from outside, so both the clearing loop and addFieldError skip a null field, while the message still reaches the vector. AppTask reads getMRedirectTo on this activity, and nothing here touches the redirect value. ContestDetails and MoreFeatures only start the screen, so they are unaffected.

A test should pin down the vector first: same messages, same order, for a form with several faults. Then it should check getError on each field: set for the rejected ones with the same text as in the vector, null for the accepted ones, and null everywhere after a second, valid run. One case should have only the phone invalid, to show that no field is marked and closing the dialog moves no focus. The last should press Close after a bad zip together with a bad username and find the focus on the zip, since that order comes from the checks and would be easy to break by rearranging them.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile form whose fields are prefilled from the "defaultPrefFile" preferences
  * when the screen is created. Submit runs validateForm; any errors go into one shared progress
- * dialog. Otherwise the names, username, zip and SMS choice are saved back to preferences, and a
+ * dialog, and each editable field at fault is marked with its own message. Otherwise the names,
+ * username, zip and SMS choice are saved back to preferences, and a
  * RegistrationResult built from the phone and zip goes to AppTask along with this activity. Logout
  * clears the stored account keys, Comm.jsessionid and the saveditems table, then opens
  * MoreFeatures. The perk icon opens a dialog that links to SpecialOfferDetails, and public
@@ -64,6 +65,11 @@
 	 * characters; it holds the raw, untrimmed text that was checked.
 	 */
 	private String mEmailStr = null;
+	/**
+	 * The first editable field rejected by the latest validateForm run, or null when that run
+	 * rejected none; closing the error dialog puts the cursor there.
+	 */
+	private EditText mFirstInvalidField = null;
 	private TextView mNavigatorText;
 
 	/**
@@ -153,6 +159,8 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
+				// Does nothing unless the last validation rejected an editable field.
+				focusFirstInvalidField();
 			}
 		});
 		mCancelButton = (Button) findViewById(R.id.btn_left);
@@ -304,9 +312,14 @@
 	 * Returns a vector that is never null and holds messages in the order zip, first name, last
 	 * name, phone, email; an empty vector means the form is valid. Each check catches its own
 	 * exceptions and turns them into its own message, so one failure never hides another.
+	 * 
+	 * Rejected editable fields are also marked with their message, after the marks of the previous
+	 * run are cleared. The phone number is only displayed here and cannot be corrected, so its
+	 * message goes into the vector alone.
 	 */
 	private Vector<String> validateForm(){
 		Vector<String> vect = new Vector<String>();
+		clearFieldErrors();
 		try{
 			// The zip is required and must parse as an int from 0 to 99999. For example, "123"
 			// passes because digit count is not enforced, "-5" fails the range check, and "12a45"
@@ -315,45 +328,19 @@
 				Integer zipCode = new Integer(mZipCode.getText().toString());
 
 				if(zipCode.intValue() < 0 || zipCode.intValue() > 99999){
-					vect.add(getResources().getString(R.string.registerInvalidZip));
+					addFieldError(vect, mZipCode, R.string.registerInvalidZip);
 				}
 			}
 			else{
-				vect.add(getResources().getString(R.string.registerInvalidZip));
+				addFieldError(vect, mZipCode, R.string.registerInvalidZip);
 			}
 		}
 		catch(Exception e){
-			vect.add(getResources().getString(R.string.registerInvalidZip));
+			addFieldError(vect, mZipCode, R.string.registerInvalidZip);
 		}	
 		
-		try{
-			// Names are optional: an empty field is skipped, otherwise only ASCII letters, space,
-			// apostrophe and hyphen are allowed. For example, "O'Neil-Smith" passes and "José"
-			// fails.
-			if(mFirstName != null && mFirstName.length() > 0){
-				String mNameStr = mFirstName.getText().toString();
-				if(mNameStr != null && !mNameStr.matches("[a-zA-Z '-]*"))
-				{
-					vect.add(getResources().getString(R.string.invalidFirstNameChars));
-				}
-			}
-		}
-		catch(Exception e){
-			vect.add(getResources().getString(R.string.invalidFirstNameChars));
-		}	
-		
-		try{
-			if(mLastName != null && mLastName.length() > 0){
-				String mNameStr = mLastName.getText().toString();
-				if(mNameStr != null && !mNameStr.matches("[a-zA-Z '-]*"))
-				{
-					vect.add(getResources().getString(R.string.invalidLastNameChars));
-				}
-			}
-		}
-		catch(Exception e){
-			vect.add(getResources().getString(R.string.invalidLastNameChars));
-		}	
+		checkName(vect, mFirstName, R.string.invalidFirstNameChars);
+		checkName(vect, mLastName, R.string.invalidLastNameChars);
 
 		try{
 			// The phone needs at least two characters, all parseable as a Long. For example,
@@ -371,7 +358,7 @@
 
 		try{
 			if(mUserName.length() < 2){
-				vect.add(getResources().getString(R.string.registerInvalidEmail));
+				addFieldError(vect, mUserName, R.string.registerInvalidEmail);
 			}
 			else{
 				mEmailStr = mUserName.getText().toString();
@@ -380,15 +367,72 @@
 					Matcher matcher = pattern.matcher(mEmailStr);
 					boolean matchFound = matcher.matches();
 					if(!matchFound){
-						vect.add(getResources().getString(R.string.registerInvalidEmail));
+						addFieldError(vect, mUserName, R.string.registerInvalidEmail);
 					}
 				}
 			}
 		}
 		catch(Exception e){
-			vect.add(getResources().getString(R.string.registerInvalidEmail));
+			addFieldError(vect, mUserName, R.string.registerInvalidEmail);
 		}	
 		return vect;
+	}
+
+	/**
+	 * Names are optional: a missing or empty field is skipped, otherwise only ASCII letters, space,
+	 * apostrophe and hyphen are allowed. For example, "O'Neil-Smith" passes and "José" fails.
+	 */
+	private void checkName(Vector<String> vect, EditText field, int messageId){
+		try{
+			if(field != null && field.length() > 0){
+				String mNameStr = field.getText().toString();
+				if(mNameStr != null && !mNameStr.matches("[a-zA-Z '-]*"))
+				{
+					addFieldError(vect, field, messageId);
+				}
+			}
+		}
+		catch(Exception e){
+			addFieldError(vect, field, messageId);
+		}
+	}
+
+	/**
+	 * Adds the message to the vector shown in the dialog and puts the same message on the field.
+	 * The first field marked in a run is remembered for focusFirstInvalidField.
+	 */
+	private void addFieldError(Vector<String> vect, EditText field, int messageId){
+		String message = getResources().getString(messageId);
+		vect.add(message);
+		if(field != null){
+			field.setError(message);
+			if(mFirstInvalidField == null){
+				mFirstInvalidField = field;
+			}
+		}
+	}
+
+	/**
+	 * Removes the marks left by the previous validation, so that only the current one shows.
+	 */
+	private void clearFieldErrors(){
+		mFirstInvalidField = null;
+		EditText[] fields = new EditText[] {mZipCode, mFirstName, mLastName, mUserName};
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i] != null){
+				fields[i].setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the first rejected field, if there is one.
+	 */
+	private void focusFirstInvalidField(){
+		if(mFirstInvalidField != null){
+			mFirstInvalidField.requestFocus();
+			mFirstInvalidField.setSelection(mFirstInvalidField.length());
+		}
 	}
 
 	/**
